The community chat and discoverable public chat vectors repeat most of their capability ids, and so do the speaker and listener vectors for public broadcast chats. Each list is written out in full, so it is hard to see what actually separates two related thread types, and a capability meant for both is easily added to only one. Make the common part of each pair stated once, with each vector showing only what is particular to it. Every public vector must keep its name, type and exact set of capabilities, and the comments must stay true.

Every vector in this stretch except ALL is a flat list of numbers passed to Capabilities.of. COMMUNITY_CHAT has 58 ids and DISCOVERABLE_PUBLIC_CHAT has 41, and comparing them one by one shows that 39 are the same. The discoverable list has only 64 and 102 that the community list lacks. Nothing in the code says so; a reader has to work it out from two lists whose rows break at different places.

The broadcast pair has the same problem on a smaller scale. The speaker list has 24 ids and the listener has 11, with nine in common: 89, 26, 19, 139, 34, 140, 15, 23 and 108. The comment above the speaker vector tries to make up for this by naming 17 and 28 as the listener's extras, but a comment cannot keep the two lists in step. If someone gives both roles a new capability, they must remember to type it twice, and forgetting one still compiles.

I want the overlap to exist in the code itself. Each pair gets one private IntArray holding the common ids, and each vector spreads that array into Capabilities.of followed by its own ids. The discoverable chat then reads as the shared list plus 64 and 102, and the listener as the shared list plus 17 and 28. The calls already pass anything from 11 to 58 plain integers, so the parameter is almost certainly a vararg of Int, which accepts a spread IntArray mixed with single values. That signature is the one thing to confirm when compiling.

I considered deriving one vector from the other, for example treating the discoverable chat as the community chat with some ids taken out. That needs a subtraction as well as an addition, and it would make one thread type silently follow every community-only change. Combining finished Capabilities objects would need a union operation on that class, which these lines give me no evidence of. Plain integer arrays need only the standard library and leave the existing factory call in charge.

I keep two shared lists and not a single one for all four vectors. The speaker lacks 17 and 28, which both chat vectors have, so a common core for everything would be smaller, and the remaining differences would be harder to read again. Two pairs match how the thread types are named.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a shared array placed below a vector that spreads it would still be uninitialised at that point and the compiler would reject the reference. Each array therefore sits directly above its pair, and both the header and the comment on the first array mention the ordering. The header's claim that every entry other than ALL is its own literal list also stops being true, so I reword it.

Contents do not change, but the order in which ids reach Capabilities.of does. For the listener, the call today receives 89, 17, 28, 26, 19, 139, 34, 140, 15, 23, 108; afterwards it receives 89, 26, 19, 139, 34, 140, 15, 23, 108, 17, 28. Those are the same eleven ids with no repeats. For the discoverable chat, 64 moves from the front to the end, next to 102. A capability vector is probably a membership structure that ignores argument order, but that should be checked in the factory before relying on it. The shared arrays are private, so callers get no new name and no way to alter them.

A test should fix each of the four vectors against its full expected set of ids, written out independently of the shared arrays. It should also check the differences directly: 64 and 102 present for the discoverable chat and absent for the community chat, 324 the other way round, 17 and 28 present for the listener and absent for the speaker, and 83 present for the speaker and absent for the listener. That way, an id later put into a shared list by mistake shows up as a failure in the thread type that should not have it.

@@ -1,7 +1,9 @@
 /*
  * Holds capability vectors by thread type, parallel to ContactCapabilities. ALL is the same
- * Capabilities instance as ContactCapabilities.ALL, while every other entry is its own literal
- * list built by Capabilities.of when the object is first accessed.
+ * Capabilities instance as ContactCapabilities.ALL, while every other entry is built by
+ * Capabilities.of when the object is first accessed. The public chat pair and the broadcast pair
+ * each spread a private list of common ids, which has to be declared above the vectors using it
+ * because properties are initialised in textual order.
  */
 package com.facebook.messaging.capability.thread.constants
 
@@ -32,30 +34,45 @@
             28, 26,
         )
 
+    /**
+     * Common to COMMUNITY_CHAT and DISCOVERABLE_PUBLIC_CHAT. An id added here reaches both, so one
+     * meant for a single thread type belongs in that vector instead. Keep this above both of them.
+     */
+    private val PUBLIC_CHAT_SHARED: IntArray =
+        intArrayOf(
+            14, 10, 16, 29, 1, 89, 6, 47, 49, 7, 17, 39, 4, 28, 2, 26, 43, 42, 172, 19, 30, 106, 36, 59, 18, 139,
+            34, 20, 15, 40, 3, 63, 81, 23, 74, 108, 50, 60, 61,
+        )
+
     @JvmField
     val COMMUNITY_CHAT: Capabilities =
         Capabilities.of(
-            14, 10, 16, 29, 1, 89, 6, 120, 133, 35,
-            47, 49, 37, 7, 17, 39, 4, 22, 28, 2, 26, 43, 42, 172, 156, 19, 30, 36, 59, 154, 18, 139, 34, 140, 20, 15,
-            40, 3, 167, 63, 81, 23, 74, 41, 108, 50, 8, 60, 61, 144, 83, 106, 194, 221, 220, 263, 279, 324,
+            *PUBLIC_CHAT_SHARED,
+            120, 133, 35, 37, 22, 156, 154, 140, 167, 41, 8, 144, 83, 194, 221, 220, 263, 279, 324,
         )
 
     @JvmField
     val DISCOVERABLE_PUBLIC_CHAT: Capabilities =
         Capabilities.of(
-            64, 14, 10, 16, 29, 1, 89, 6,
-            47, 49, 7, 17, 39, 4, 28, 2, 26, 43, 102, 42, 172, 19, 30, 106, 36, 59, 18, 139, 34, 20, 15, 40, 3, 63, 81,
-            23, 74, 108, 50, 60, 61,
+            *PUBLIC_CHAT_SHARED,
+            64, 102,
         )
+
+    /** Common to the speaker and listener vectors below; an id added here reaches both roles. */
+    private val BROADCAST_CHAT_SHARED: IntArray =
+        intArrayOf(
+            89, 26, 19, 139, 34, 140, 15, 23, 108,
+        )
+
     /**
-     * The speaker and listener vectors are separate lists and neither contains the other: the
-     * listener has 17 and 28, which this list lacks.
+     * The shared broadcast ids plus those only a speaker has. Neither broadcast vector contains
+     * the other: the listener has 17 and 28, which this one lacks.
      */
     @JvmField
     val DISCOVERABLE_PUBLIC_BROADCAST_CHAT_SPEAKER: Capabilities =
         Capabilities.of(
-            83, 14, 1,
-            89, 6, 7, 56, 4, 2, 26, 42, 19, 59, 139, 34, 140, 58, 15, 3, 81, 23, 74, 108, 60,
+            *BROADCAST_CHAT_SHARED,
+            83, 14, 1, 6, 7, 56, 4, 2, 42, 59, 58, 3, 81, 74, 60,
         )
 
     /**
@@ -64,7 +81,7 @@
     @JvmField
     val DISCOVERABLE_PUBLIC_BROADCAST_CHAT_LISTENER: Capabilities =
         Capabilities.of(
-            89, 17, 28,
-            26, 19, 139, 34, 140, 15, 23, 108,
+            *BROADCAST_CHAT_SHARED,
+            17, 28,
         )
 }
